While snapshots are being analyzed, the progress overlay is hard to trust. Every progress event adds its text as a new line, even when only the percentage has moved, and each event queues its own Swing update. The label naming the next snapshot skips that queue, so late messages from one file can appear under the name of the next. Each message should appear once per run of identical texts, always under its own snapshot. A burst of events should not flood the Swing thread; skipping intermediate bar positions is fine, and so is the label appearing slightly later.

Two paths write to the overlay today, and they don't agree on threads. `progressAvailable` hands its work to `SwingUtils.runLater`, so it lands on the Swing side at some later point. `setSnapshotLabel` calls `append`, `appendLine` and `setSpinning` on the panel directly, on whatever thread the caller happens to be using. Both paths write to the same overlay during an analysis, because `analyzeSnapshot` passes `getWizard().getOverlay()` to the label method.

The first problem follows from that split. Suppose the last event of a file `first` carries the text "Building index" at 90 and its posted update has not run yet when the analysis moves on to `second`. The label for `second` is written at once. Then the queued update runs, sets the bar to 90 and appends "Building index" beneath the label for `second`. The overlay now attributes a message to a file it has nothing to do with.

The second problem is volume. `progressAvailable` calls `appendLine` for every event without looking at what it wrote before. Three events with the text "Reading" at 10, 20 and 30 give three posted updates, three bar changes and three "Reading" lines. Whether a reader repeats its texts like this is up to the code that reports progress, but events that move only the percentage are probably the common case, and nothing here copes with them.

What I want is a single ordered route to the overlay that both the label and the progress events take. Given that route, collapsing repeated texts and merging bursts are small additions. I put it in a private inner class, `OverlayProgress`, held by the controller in one field, because the route needs state: the batch that is still accepting events and the last line written. Scattering those over the controller would make the thread rules hard to see.

The obvious cheap fix is to wrap the label's three calls in `runLater` and leave everything else alone. That does restore the order while each event has its own update. It breaks as soon as events are batched, though: an update already waiting for `first` could pick up an event for `second`, and that event would be written above the label of `second`. So the label has to close the open batch as well as queue behind it.

That is why a batch is its own list and not a shared buffer. `report` adds to `openBatch` if there is one; otherwise it creates a list, stores it and posts a `flush` of exactly that list. `startSnapshot` sets `openBatch` to null before it posts the label, so the next event starts a new list whose `flush` is queued after the label. `flush` closes its own batch before reading it, and from then on nobody can add to the list being walked.

Posting happens while the monitor is held. With the post outside, a background thread could open a batch, be overtaken by a label, and post its update too late. `runLater` only queues the work when called from an analysis thread, so the monitor is held briefly. If it turns out to run the task at once when already on the Swing thread, that works too: the batch already holds its event before the post, and the monitor can be re-entered by the same thread.

I considered `SwingUtils.callOnEdt` for the label, since `createComparisonView` already uses it to build the view. It would keep the label visible before the method returns, but it makes the analysis thread wait for the Swing thread for every file. The label needs order, not an answer, so posting it is enough and adds no new place where two threads wait on each other.

For the three "Reading" events, the new lines give this when the Swing thread is busy: one posted `flush`, the bar set once to 30, and one "Reading" line. If the Swing thread is idle and each event gets its own batch, the bar goes through 10, 20 and 30, and there is still one line, because `lastLine` survives from one batch to the next. A sequence "Reading", "Indexing", "Reading" keeps all three lines, as only neighbours with equal text are merged. For `first` and `second`, "Building index" is written before the label for `second`.

`lastLine` has to be forgotten at the right moments. If `first` ends with "Done" and `second` starts with the same text, the line must appear again under the new label, so the label's posted task resets it. Subclasses need not go through the label at all: `MemoryComparison` opens snapshots itself, and it probably passes the controller as listener. For that case both `analyze` and `createComparisonView` call `restart` just before `initializeType`, so a second run with the same controller does not swallow its first message.

I read the message text in `flush`, on the Swing side, as the present lambda does. Reading it in `report` would let me compare earlier and keep shorter lists, but a failure inside an event's message would then strike the analysis thread, where today it stays on the Swing side. The texts are compared with `Objects.equals`, so a null text does not break the comparison, but it reaches `appendLine` only when `lastLine` is not null. The overlay is also still looked up through `wizard.getOverlay()` when the update runs.

A caller can notice a few differences. Repeated lines collapse, the bar may jump over intermediate values, and `setSnapshotLabel` returns before its label is visible. The last one matters for a rejected file: the label is still queued before `checkSnapshotSupported` can throw, so it is written ahead of anything posted in response to the exception, and the comment in `analyzeSnapshot` should say that. A subclass that writes to the panel directly right after calling `setSnapshotLabel` would now see its text come first; that still has to be checked in the subclasses.

The choice of label text stays on the calling thread. `target.isReading()` and the file name are evaluated before anything is posted, with the same two message keys, so the target is not queried from another thread. The public and protected signatures stay as they are, which keeps subclasses and the wizard compiling.

A test should hold the Swing thread, report "Reading" at 10, 20 and 30, release it, and expect one line and a final bar value of 30. A second should queue an event for one file, then a label, then an event for the next file, all while the Swing thread is held, and expect the order message, label, message. A third should use the same text on both sides of a label and expect it twice, and once more after a new `analyze` call. A last one should report "Reading", "Indexing", "Reading" in one burst and expect all three lines.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -60,6 +61,11 @@
    * Null until initialize runs.
    */
   private List<CliOption> comparisonTypes;
+  /**
+   * The only route by which snapshot labels and progress events reach the overlay, so that they
+   * appear there in the order in which they were reported.
+   */
+  private final OverlayProgress overlayProgress = new OverlayProgress();
 
   protected ComparisonController( ComparisonWizard wizard )
   {
@@ -191,6 +197,7 @@
   public void analyze() throws SnapshotException
   {
     // Runs the subclass processing with this controller as the target, so no view is created.
+    overlayProgress.restart();
     initializeType(this);
   }
 
@@ -212,6 +219,7 @@
     // calling thread.
     AbstractComparisonView comparisonView =
         SwingUtils.callOnEdt(() -> createChartView(data));
+    overlayProgress.restart();
     initializeType(comparisonView);
     return comparisonView;
   }
@@ -234,11 +242,12 @@
     String fileName = snapshotFile.getFile().getName();
     // Reading label for targets whose isReading is true, such as this controller; analyzing label
     // otherwise.
-    progressPanel.append(target.isReading() ?
+    String label = target.isReading() ?
         SnapshotMessages.getString("reading.snapshot.0.label", fileName) :
-        SnapshotMessages.getString("analyzing.snapshot.0.label", fileName));
-    progressPanel.appendLine("");
-    progressPanel.setSpinning(true);
+        SnapshotMessages.getString("analyzing.snapshot.0.label", fileName);
+    // The label is queued behind the progress of the previous snapshot, so this method can return
+    // before the label is visible.
+    overlayProgress.startSnapshot(progressPanel, label);
   }
 
   protected ComparisonFrame getFrame()
@@ -250,14 +259,8 @@
   @Override
   public void progressAvailable( ProgressInfo e )
   {
-    // The overlay update is posted to run later on the Swing side, so progress can be reported
-    // from any thread.
-    SwingUtils.runLater(() ->
-    {
-      ProgressPanel overlay = wizard.getOverlay();
-      overlay.setProgress(e.getProgress());
-      overlay.appendLine(e.getMessage().getText());
-    });
+    // The overlay is updated later on the Swing side, so progress can be reported from any thread.
+    overlayProgress.report(e);
   }
 
   protected void checkSnapshotSupported( SnapshotFile snapshotFile ) throws SnapshotException
@@ -334,8 +337,8 @@
       throws SnapshotException
   {
     ProgressPanel progressPanel = getWizard().getOverlay();
-    // The label is shown before the format check, so a rejected file is named in the overlay when
-    // the exception is thrown.
+    // The label is queued before the format check, so a rejected file is named in the overlay
+    // ahead of anything that is posted in response to the exception.
     setSnapshotLabel(progressPanel, snapshotFile, comparison);
     checkSnapshotSupported(snapshotFile);
     // Flags and event types come from the target, so each view decides what is loaded.
@@ -357,4 +360,94 @@
       snapshot.close();
     }
   }
+
+  /**
+   * Brings snapshot labels and progress events to the overlay in the order in which they were
+   * reported. Events that arrive while an update is still waiting for the Swing thread join that
+   * update, and a text that repeats the line before it is not written again.
+   */
+  private class OverlayProgress
+  {
+    /**
+     * Events of the update that was posted last, or null if the next event has to post a new one.
+     * Guarded by this object's monitor.
+     */
+    private List<ProgressInfo> openBatch;
+    /**
+     * Text of the last progress line, or null if the next line has to be written in any case.
+     * Used on the Swing thread only.
+     */
+    private String lastLine;
+
+    /**
+     * Forgets the last line, so that the first message of a new run is always written.
+     */
+    synchronized void restart()
+    {
+      openBatch = null;
+      SwingUtils.runLater(() ->
+      {
+        lastLine = null;
+      });
+    }
+
+    /**
+     * Writes the label of the next snapshot after all progress reported so far.
+     */
+    synchronized void startSnapshot( ProgressPanel progressPanel, String label )
+    {
+      // Later events must not join an update that runs before the label, so the batch is closed.
+      openBatch = null;
+      SwingUtils.runLater(() ->
+      {
+        // The new snapshot may begin with the text that the previous one ended with.
+        lastLine = null;
+        progressPanel.append(label);
+        progressPanel.appendLine("");
+        progressPanel.setSpinning(true);
+      });
+    }
+
+    /**
+     * Adds the event to the waiting update, or posts a new update if there is none.
+     */
+    synchronized void report( ProgressInfo e )
+    {
+      if (openBatch != null)
+      {
+        openBatch.add(e);
+        return;
+      }
+
+      List<ProgressInfo> batch = new ArrayList<>();
+      batch.add(e);
+      openBatch = batch;
+      // Posted while the monitor is held, so that no label can get in between.
+      SwingUtils.runLater(() -> flush(batch));
+    }
+
+    private void flush( List<ProgressInfo> batch )
+    {
+      // Once closed, the batch receives no more events and can be read without the monitor.
+      close(batch);
+
+      ProgressPanel overlay = wizard.getOverlay();
+      // Only the latest position matters for the bar, but every new text gets its line.
+      overlay.setProgress(batch.get(batch.size() - 1).getProgress());
+      for (ProgressInfo e : batch)
+      {
+        String line = e.getMessage().getText();
+        if (!Objects.equals(line, lastLine))
+          overlay.appendLine(line);
+        lastLine = line;
+      }
+    }
+
+    private synchronized void close( List<ProgressInfo> batch )
+    {
+      // A label may have closed this batch already, and a newer one may be open by now.
+      if (openBatch == batch)
+        openBatch = null;
+    }
+  }
 }
